The picture card test that covers the menu thresholds proves less than its name promises. It looks at the menu with 104 cards unlocked and then jumps to 285, so PairCard opening at 105, PinyinCard opening at 225 and HanziCard still being locked at 284 are never checked. The second unlock also stores a duplicate row for every card that is already unlocked, a state that playing should not produce. We want each lock checked one card below its threshold and at the threshold, with exactly one row per card and game. Otherwise an off-by-one lock goes unnoticed.

The weakness has two halves that belong together. cardGamesUnlockAtTheirThresholds only looks at two totals, 104 and 285, and the way it gets from the first to the second leaves the game tables in an unnatural state. The name speaks of thresholds in the plural, but only one side of each threshold is exercised, and not the same side for each game.

With 104 cards unlocked, the present test reads three labels, which expect 1, 121 and 181 missing cards. Those counts correspond to thresholds of 105, 225 and 285. It then taps only the PairCard tile, checks the toast, and checks that nothing starts. With 285 cards unlocked it checks only that the HanziCard label is GONE and that the HanziCard tile opens its game.

That leaves gaps exactly where a lock is likely to go wrong. If the menu compared with a strict greater-than for PairCard, the game would stay locked at 105 and open at 106. The current test would still pass, because at 104 the label would probably still say 1, and PairCard is never tapped again. The same holds for PinyinCard at 225. HanziCard has the opposite gap: it could open at 284, or at anything between 105 and 284, without a failure.

The second half is in unlockCards. Its insert is unconditional, so each call writes a row for every id from 1 to count, whatever the table already holds. Take card 50: unlockCards(104) writes one row for it into each table that getArrayLock lists, and unlockCards(285) then writes another. Card 50 ends with two rows per table, while card 200 has one. The test's own comment admits as much, saying that ids 1..104 get a second row each.

Duplicates matter for a threshold test because the quantity under test is a count. If the menu's query counted rows instead of cards, a table with doubled rows would reach the threshold early, and the last check could pass for the wrong reason. I do not know that the menu counts that way, but the fixture should not make the question depend on it. It gets worse if I simply call unlockCards more often, since card 1 would collect a row per call.

So the fixture has to be fixed first. I make the insert conditional: it selects the id only where no row with that id_caracter exists in the same table. After unlockCards(2), a call to unlockCards(3) then writes only id 3, whereas today it writes ids 1 and 2 a second time. The first call on empty tables stores the same rows as before, so callers that unlock once get the same cards.

I consider two alternatives. Giving unlockCards a lower bound would avoid duplicates only as long as every caller passes the right one, and a wrong bound would bring the problem back silently. Deleting all rows before inserting would also give clean tables, but it would remove whatever else a test has stored there. The conditional insert keeps the signature and the meaning of count as the highest unlocked id, and it stays inside the existing transaction.

With that in place, the threshold test can grow the same database step by step: 104, 105, 224, 225, 284 and 285. Each threshold is visited one card below and exactly on it. I keep the expected missing counts as literal numbers in the test instead of computing them from a table of thresholds, because a literal 120 or 61 is easy to check by eye and does not repeat the production arithmetic.

The expected values follow directly. At 105, PairCard is open, PinyinCard misses 120 cards and HanziCard misses 180. At 224, PinyinCard misses 1 and HanziCard misses 61. At 225, PinyinCard is open and HanziCard misses 60. At 284, HanziCard misses 1, and at 285 it is open. Under the present lines none of the totals between 104 and 285 is ever presented to the menu.

Checking a locked tile now always means the same things: its label is visible and shows the count, a tap produces the toast with the same count, and no activity starts. Today only the PairCard tile is tapped while locked. I expect the toast for the other two tiles to use the same wording with their own counts, because their labels already share theirs. That is an inference about the menu, and it has to be confirmed when the tests are run.

The toast check needs some care. ShadowToast.getTextOfLatestToast returns the last toast recorded in the test, and "Unlock 1 more picture cards to play this game" is now expected for three different tiles at different totals. I call ShadowToast.reset before each tap, so an earlier toast cannot stand in for one that the current tap failed to show.

Opening a tile is done in two places, in openGame and in the threshold test, with the same tap, the same read of nextStartedActivity and the same comparison of the class name. With three games to open in the threshold test, I want that in one helper that returns the intent, and openGame uses it as well. Each menu instance opens at most one game, and that tap comes last, because the menu might behave differently once it has started something. Taking the started intent each time also keeps the later check for null honest.

The fixture deserves its own small test, since the threshold walk depends on it. It unlocks 2 cards and then 3, and expects exactly one row in every listed table for ids 1 to 3. Under the present insert, cards 1 and 2 would report 2 rows and the test would fail. It also requires the list of tables to be non-empty, so that an empty result cannot pass as correct. The rows are counted with DatabaseUtils.queryNumEntries on a connection that is closed afterwards, as unlockCards does with its own.

The cost is a slower threshold test, because each tap sleeps 350 ms and the walk builds six menus through Home. That adds a few seconds, which I accept for covering both sides of every lock in one place. No existing check is lost: the three counts at 104, the toast, the absence of a started activity, and the GONE label and opened game at 285 are all still there. The opening comment of the file also needs adjusting, because it says that each test checks points, the completed flag and the fail counter, which is not true of the threshold test or of the fixture test.

@@ -3,13 +3,16 @@
  * Robolectric runs with native graphics so that bitmap pixels can be read. Cards are unlocked by
  * writing rows straight into each card's game tables; Home then opens PicturecardsGameMenuView,
  * and a menu tile opens the game. The right answer is found by sampling the centre colour of each
- * picture shown and matching it to the colour of each word's own card. Each test then checks the
- * points, the completed flag and the accumulated fail counter after one wrong and one right move.
+ * picture shown and matching it to the colour of each word's own card. The game tests then check the
+ * points and, after one wrong and one right move, the completed flag and the accumulated fail
+ * counter. The menu's locks are checked one card below each threshold and at the threshold itself.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.picturecard
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.database.DatabaseUtils
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.MotionEvent
@@ -73,13 +76,27 @@
         val db = ChineseSqlOpenHelper(RuntimeEnvironment.getApplication()).writableDatabase
         db.beginTransaction()
         for (id in 1..count) for (game in helper.getArrayLock(id - 1)) {
-            // Each insert stores only id_caracter, one row per card and game; for example,
-            // unlockCards(2) writes ids 1 and 2 into every table getArrayLock lists for them.
-            db.execSQL("INSERT INTO " + helper.getGameTableName(game) + " (id_caracter) VALUES (?)", arrayOf<Any>(id))
+            // Each insert stores only id_caracter, and only if the table has no row for the card
+            // yet, so there is one row per card and game however often this is called; for example,
+            // unlockCards(3) after unlockCards(2) writes only id 3.
+            val table = helper.getGameTableName(game)
+            db.execSQL("INSERT INTO " + table + " (id_caracter) SELECT ? WHERE NOT EXISTS " +
+                    "(SELECT 1 FROM " + table + " WHERE id_caracter = ?)", arrayOf<Any>(id, id))
         }
         db.setTransactionSuccessful()
         db.endTransaction()
         db.close()
+    }
+
+    /** The number of rows a card has in each of the game tables that unlock it. */
+    private fun rowsOfCard(id: Int): List<Long> {
+        val helper = PictureCardHelper.getInstance()
+        val db = ChineseSqlOpenHelper(RuntimeEnvironment.getApplication()).writableDatabase
+        val rows = helper.getArrayLock(id - 1).map {
+            DatabaseUtils.queryNumEntries(db, helper.getGameTableName(it), "id_caracter = $id")
+        }
+        db.close()
+        return rows
     }
 
     private fun menuFromHome(): PicturecardsGameMenuView {
@@ -94,11 +111,7 @@
         // 285 is the count the threshold test shows to be enough for HanziCard, the last lock, so
         // every card game tile opens.
         unlockCards(285)
-        val menu = menuFromHome()
-        touch(menu.findViewById(tile))
-        val intent = shadowOf(menu).nextStartedActivity
-        // Fails at once if the tile started anything other than the requested game.
-        assertEquals(game.name, intent.component!!.className)
+        val intent = openFromMenu(menuFromHome(), tile, game)
         val screen = Robolectric.buildActivity(game, intent).setup().get()
         // 600 ms of looper time lets the first round be laid out before the test reads its views.
         mainLooper.idleFor(Duration.ofMillis(600))
@@ -128,6 +141,32 @@
      */
     private fun lockedText(menu: Activity, id: Int) =
             menu.findViewById<TextView>(id).text.toString().replace("\\s+".toRegex(), " ")
+
+    /** Taps an unlocked tile and returns the intent it started, which must be for the given game. */
+    private fun openFromMenu(menu: Activity, tile: Int, game: Class<out Activity>): Intent {
+        touch(menu.findViewById(tile))
+        val intent = shadowOf(menu).nextStartedActivity
+        // Fails at once if the tile started anything other than the requested game.
+        assertEquals(game.name, intent.component!!.className)
+        return intent
+    }
+
+    /** A locked tile tells the missing cards on its label and in a toast, and starts nothing. */
+    private fun assertLocked(menu: Activity, tile: Int, label: Int, missing: Int) {
+        assertEquals(View.VISIBLE, menu.findViewById<View>(label).visibility)
+        assertEquals("Unlock $missing more picture cards to play", lockedText(menu, label))
+        // Forgets earlier toasts, so that only this tap's toast can match.
+        ShadowToast.reset()
+        touch(menu.findViewById(tile))
+        assertEquals("Unlock $missing more picture cards to play this game", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
+    /** An unlocked tile has no lock label and starts its game. */
+    private fun assertOpens(menu: Activity, tile: Int, label: Int, game: Class<out Activity>) {
+        assertEquals(View.GONE, menu.findViewById<View>(label).visibility)
+        openFromMenu(menu, tile, game)
+    }
 
     private fun points(game: Activity) = game.findViewById<TextView>(R.id.puntosCaracter).text.toString()
 
@@ -252,21 +291,44 @@
         // 104 is one below PairCard's 105. Each label therefore shows its threshold minus 104: 105
         // gives 1, 225 gives 121 and 285 gives 181.
         unlockCards(104)
-        val locked = menuFromHome()
-        assertEquals("Unlock 1 more picture cards to play", lockedText(locked, R.id.lblPairCardGameLocked))
-        assertEquals("Unlock 121 more picture cards to play", lockedText(locked, R.id.lblPinyinCardGameLocked))
-        assertEquals("Unlock 181 more picture cards to play", lockedText(locked, R.id.lblHanziCardGameLocked))
-        // A locked tile shows a toast with the same count and starts nothing.
-        touch(locked.findViewById(R.id.lblPairCardGame))
-        assertEquals("Unlock 1 more picture cards to play this game", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(locked).nextStartedActivity)
-
-        // Inserts rows for ids 1..285, so ids 1..104 get a second row each. The new menu then
-        // hides HanziCard's lock label and opens the game.
+        var menu = menuFromHome()
+        assertLocked(menu, R.id.lblPairCardGame, R.id.lblPairCardGameLocked, 1)
+        assertLocked(menu, R.id.lblPinyinCardGame, R.id.lblPinyinCardGameLocked, 121)
+        assertLocked(menu, R.id.lblHanziCardGame, R.id.lblHanziCardGameLocked, 181)
+
+        // One more card opens PairCard only. Each menu opens at most one game, as its last tap.
+        unlockCards(105)
+        menu = menuFromHome()
+        assertLocked(menu, R.id.lblPinyinCardGame, R.id.lblPinyinCardGameLocked, 120)
+        assertLocked(menu, R.id.lblHanziCardGame, R.id.lblHanziCardGameLocked, 180)
+        assertOpens(menu, R.id.lblPairCardGame, R.id.lblPairCardGameLocked, PairCardGameView::class.java)
+
+        // One below PinyinCard's 225, then exactly 225.
+        unlockCards(224)
+        menu = menuFromHome()
+        assertLocked(menu, R.id.lblPinyinCardGame, R.id.lblPinyinCardGameLocked, 1)
+        assertLocked(menu, R.id.lblHanziCardGame, R.id.lblHanziCardGameLocked, 61)
+        unlockCards(225)
+        menu = menuFromHome()
+        assertLocked(menu, R.id.lblHanziCardGame, R.id.lblHanziCardGameLocked, 60)
+        assertOpens(menu, R.id.lblPinyinCardGame, R.id.lblPinyinCardGameLocked, PinyinCardGameView::class.java)
+
+        // One below HanziCard's 285, then exactly 285.
+        unlockCards(284)
+        assertLocked(menuFromHome(), R.id.lblHanziCardGame, R.id.lblHanziCardGameLocked, 1)
         unlockCards(285)
-        val open = menuFromHome()
-        assertEquals(View.GONE, open.findViewById<View>(R.id.lblHanziCardGameLocked).visibility)
-        touch(open.findViewById(R.id.lblHanziCardGame))
-        assertEquals(HanziCardGameView::class.java.name, shadowOf(open).nextStartedActivity.component!!.className)
+        assertOpens(menuFromHome(), R.id.lblHanziCardGame, R.id.lblHanziCardGameLocked, HanziCardGameView::class.java)
+    }
+
+    /** Unlocking further cards adds no second row for the cards unlocked before. */
+    @Test
+    fun unlockCardsKeepsOneRowPerGame() {
+        unlockCards(2)
+        unlockCards(3)
+        for (id in 1..3) {
+            val rows = rowsOfCard(id)
+            assertTrue(rows.isNotEmpty())
+            assertEquals("Rows of card $id", rows.map { 1L }, rows)
+        }
     }
 }
